Syncing categories goes wrong when the server lists the same category id more than once. If the id is not stored yet, every entry is inserted, so the category is stored twice until a later sync cleans it up. If it is stored and the entries differ, the row is rewritten on every sync and the update always reports a change.

A sync should leave one row per category id, taking the last entry listed, and report a category change only when one happened. Channels should still be synced for every entry; category rows may wait until that is done.

The update method loads the stored rows once into `dbCategories` and then walks the server list entry by entry. For each entry it builds `newCategory`, scans all of `dbCategories` for rows with the same category id, updates the first match if it differs, deletes later matches and inserts when nothing matched. That is sound as long as each id occurs once in the server list. Nothing in these lines ensures that, and nothing in them notices when it is not so.

The cause is that `dbCategories` is a snapshot. An insert goes to the database through `insertTVCategory`, but the new row never joins the list that later entries are compared with. A second entry with the same id therefore scans the same old rows, finds no match, leaves `hasSameItem` false and inserts again. The duplicate handling that does exist only looks at repeated local rows, so it repairs the damage one sync later and does not prevent it.

Take an empty store and a server list with two identical entries for id 5, both named "News". Under the present lines the first entry finds nothing and is inserted, and the second finds nothing and is inserted too. Two rows with id 5 remain. The main presenter takes its list from `getCategoriesWithCollection`, so the category probably appears twice on screen until the next update has run.

The next sync with the same list then loads rows A and B. The first entry keeps A and deletes B. The second entry walks the same snapshot, keeps A again and calls `deleteTVCategory` on B a second time. The end state is right, but the result is true although the server sent exactly what it sent before, and one delete concerns a row that is already gone.

The other case never settles. Say the store holds one row for id 5 named "News HD", and the server lists id 5 first as "News" and then as "News HD". The first entry differs, so the row is updated to "News". The second entry now differs from the modified object, so it is updated back. The final row equals the starting row in everything but its update time, yet there are two writes and a true result on every single sync.

That result matters because `MovieApi` returns it directly to its own caller. Whatever sits behind it probably uses true as a signal to reload the list, so a permanent true means needless work after each fetch. I want the category part of the answer to mean that the stored categories really changed. Channel changes continue to count as before, since that flag is set before any category is compared.

The smallest remedy would be to append each inserted category to `dbCategories`. That stops the double insert, but the alternating update stays, and so does the repeated delete. Skipping ids that were already handled would cure all three, but it makes the first entry win, whereas a stored row today ends up with the last one. I prefer not to reverse that outcome for existing rows merely to tidy up the loop.

So I settle the server list before comparing anything. `indexRemoteCategories` puts each converted entry in a `LinkedHashMap` keyed by category id. A later entry replaces the value of an earlier one, which gives last entry wins, and the key keeps its first position, so new categories are inserted in the order in which their ids first appear. With that map the comparison loop sees every id once, and the cause of all three symptoms is gone.

The local side gets the matching treatment. `groupByCategoryId` collects the stored rows per id in the order the database returned them, so the first element of a group is the same row the present scan would keep. The update branch continues to work on that row. `deleteExtraLocalRows` removes the rest of the group with the same delete call and the same log text, and it returns true only if the group had more than one row.

With the new lines the first example produces one insert for id 5, and the next sync finds a group of one row that matches, so the category part leaves the result false. In the second example only "News HD" is compared with the stored "News HD", nothing is written, and the category part again adds no change. If the stored row were still named "News", there would be one update and one true result, then quiet.

The final pass asks a question the map already answers: is this local id still on the server? `containsKey` replaces the nested search with its flag. It still iterates over `dbCategories`, so deletions happen in the same order. An empty server list still removes every stored category, because an empty map contains no key. That is a consequence of the present rules as well, and I leave it alone here.

One ordering change follows. Today an entry's category row is handled right after its channels, before the next entry is looked at. Now all entries have their channels synced first, and only then are category rows written, because the last entry for an id is known only at the end. If a channel sync threw halfway, no category row would have been written in that run. I accept that, since the next sync compares everything afresh, and I state the order in the method comment.

Two points still have to be checked elsewhere. Channel syncing keeps running once per entry, including repeated ids, and how `ChannelRepository` treats two entries for one category is its own matter; merging their channels here would be guesswork. Also, the maps treat two null ids as equal, and `equalsIntegerNullSafe` probably does the same judging by its name. A category without an id should hardly occur in either place.

Tests should pin down the repeated id in both situations. With an empty store, two entries for id 5 must leave one row carrying the values of the second, and a repeat of the same sync must report false if no channel changed. With a stored row equal to the last entry, no update may be written. Beyond that, two local rows for one listed id must shrink to the first, and a local id missing from the server must still be deleted with a true result.

@@ -1,9 +1,10 @@
 /*
  * Keeps the stored TV categories in step with a server list and builds the category list that is
  * displayed. updateCategoriesFromRemote first lets ChannelRepository sync each remote category's
- * channels. It then matches categories by category id: changed rows are updated, extra local
- * copies are deleted and new ones are inserted. A second pass deletes local categories the server
- * no longer lists, and the method reports whether anything changed. getCategoriesWithCollection
+ * channels. It then reduces the server list to one category per id, the last entry counting, and
+ * matches those with the local rows: changed rows are updated, extra local copies are deleted and
+ * new ones are inserted. A final pass deletes local categories the server no longer lists, and the
+ * method reports whether anything changed. getCategoriesWithCollection
  * loads categories and channels, groups the channels by category id, decrypts each channel's
  * sources, and prepends a synthetic category holding the channels that match the collections.
  */
@@ -72,6 +73,50 @@
         result.setCategoryId(category.getId());
         result.setSort(category.getSort());
         return result;
+    }
+
+    /**
+     * Reduces the server list to one category per id. When an id is listed more than once, the
+     * last entry wins. The ids keep the order of their first appearance, so new categories are
+     * inserted in server order.
+     */
+    private LinkedHashMap<Integer, TVCategory> indexRemoteCategories(List<TVCategoryResult> categories) {
+        LinkedHashMap<Integer, TVCategory> result = new LinkedHashMap<>();
+        for (TVCategoryResult item : categories) {
+            TVCategory category = toTVCategory(item);
+            result.put(category.getCategoryId(), category);
+        }
+        return result;
+    }
+
+    /**
+     * Groups the stored rows by category id, each group in the order the database returned it.
+     */
+    private Map<Integer, List<TVCategory>> groupByCategoryId(List<TVCategory> dbCategories) {
+        Map<Integer, List<TVCategory>> result = new HashMap<>();
+        for (TVCategory item : dbCategories) {
+            List<TVCategory> rows = result.get(item.getCategoryId());
+            if (rows == null) {
+                rows = new ArrayList<>();
+                result.put(item.getCategoryId(), rows);
+            }
+            rows.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Deletes every row of a group except the first. All rows passed in share one category id.
+     *
+     * @return true if at least one row was deleted
+     */
+    private boolean deleteExtraLocalRows(List<TVCategory> localRows) {
+        for (TVCategory extra : localRows.subList(1, localRows.size())) {
+            // 那么代表本地有重复的项目
+            TVLookDatabase.getInstance().getTVCategoryDAO().deleteTVCategory(extra);
+            PrettyLogger.prettyLog("TaskRepository updateTVCategoryFromRemote2 那么代表本地有重复的项目 ", extra);
+        }
+        return localRows.size() > 1;
     }
 
     /**
@@ -138,6 +183,13 @@
         return categories;
     }
 
+    /**
+     * Brings the stored categories in line with the server list, leaving one row per category id.
+     * The channels of every entry are synced first; category rows are written only after that. If
+     * the server repeats an id, the last entry decides what is stored.
+     *
+     * @return true if any channel or category was changed
+     */
     public boolean updateCategoriesFromRemote(List<TVCategoryResult> categories) {
         boolean result = false;
         List<TVCategory> dbCategories = TVLookDatabase.getInstance().getTVCategoryDAO().loadTVCategorys();
@@ -148,23 +200,18 @@
             if (!result && changed) {
                 result = true;
             }
-            TVCategory newCategory = toTVCategory(item);
-            boolean hasSameItem = false;
-            for (TVCategory old : dbCategories) {
-                if (!StringUtils.equalsIntegerNullSafe(newCategory.getCategoryId(), old.getCategoryId())) {
-                    continue;
-                }
+        }
+
+        // From here on each server id is handled exactly once, however often the server listed it.
+        LinkedHashMap<Integer, TVCategory> remoteCategories = indexRemoteCategories(categories);
+        Map<Integer, List<TVCategory>> localCategories = groupByCategoryId(dbCategories);
+        for (TVCategory newCategory : remoteCategories.values()) {
+            List<TVCategory> localRows = localCategories.get(newCategory.getCategoryId());
+            if (localRows != null) {
                 // The first local row with a matching id is kept and possibly updated; each later
                 // row with the same id is deleted. Example: local rows A and B both have id 5 and
                 // the server sends id 5, so A is updated if needed and B is deleted.
-                if (hasSameItem) {
-                    // 那么代表本地有重复的项目
-                    TVLookDatabase.getInstance().getTVCategoryDAO().deleteTVCategory(old);
-                    PrettyLogger.prettyLog("TaskRepository updateTVCategoryFromRemote2 那么代表本地有重复的项目 ", old);
-                    result = true;
-                    continue;
-                }
-                hasSameItem = true;
+                TVCategory old = localRows.get(0);
                 if (isCategoryChanged(newCategory, old)) {
                     // 看看是否要更新数据库中的数据
                     old.setCategoryId(newCategory.getCategoryId());
@@ -176,8 +223,10 @@
                     TVLookDatabase.getInstance().getTVCategoryDAO().updateTVCategory(old);
                     result = true;
                 }
-            }
-            if (!hasSameItem) {
+                if (deleteExtraLocalRows(localRows)) {
+                    result = true;
+                }
+            } else {
                 // 本地没有找到对应的分类，那么代表远程新增的分类
                 newCategory.setUpdateTime(ServerClock.getInstance().getCurrentTimeMillis());
                 newCategory.setCreateTime(ServerClock.getInstance().getCurrentTimeMillis());
@@ -188,14 +237,7 @@
 
         // 检查一下那些在本地存在服务器不存在的分类
         for (TVCategory old : dbCategories) {
-            boolean hasSameItem = false;
-            for (TVCategoryResult newItem : categories) {
-                if (StringUtils.equalsIntegerNullSafe(newItem.getId(), old.getCategoryId())) {
-                    hasSameItem = true;
-                    break;
-                }
-            }
-            if (!hasSameItem) {
+            if (!remoteCategories.containsKey(old.getCategoryId())) {
                 // 代表服务器已经没有该分类，那么从本地删除
                 TVLookDatabase.getInstance().getTVCategoryDAO().deleteTVCategory(old);
                 log("TaskRepository updateTVCategoryFromRemote2 修改好友变为群不存在 ", old);
